When loading a column's hidden or non-editable user groups fails partway, the column keeps an empty or shortened list that looks like a complete answer. After a failed load, both lists should read as not loaded (null), so nobody trusts wrong group restrictions.

Both setters write straight into the field that their getter returns. They set it to an empty string before the query and then grow it name by name as rows arrive. If anything throws in between, the catch block logs and throws a generic exception, but the field keeps whatever it held at that moment. An empty string is also what a successful query with no rows leaves, so a failed load can pass for "no groups", and a truncated list can pass for the full one.

Take groups A, B and C, with the connection failing on the second call to next. Today the exception goes out and hiddenGroups stays "A". If createStatement itself fails, the field stays "". With the new lines both cases leave null. When all three rows arrive the result is "A, B, C" as before, and no rows still give "".

I build the text in a local variable and assign the field only once the loop has finished. Clearing the field in the catch block would also work, but it leaves a half-built value in the field while rows are being read and relies on every failure path remembering to clean up. I still reset on entry, now to null, because keeping the previous list after a failed repeat call would present stale data as current. The null state already means that the setter has not run, so it fits a failed load without a new flag. The exception, its text and the logging stay as they are.

The debug output puts the hidden group list directly into its field map. A caller that catches the exception and reads the getter anyway now gets null there, so it still has to be checked that such a path copes with that; probably the exception ends the work first. A test should use a result set that throws after one row and expect null from each getter, including after an earlier successful load, plus the zero-row and three-row cases.

@@ -75,7 +75,7 @@
     /**
      * Builds a comma-separated list of the user-group names joined to this column's metric ID and
      * column sequence. Rows A, B and C give "A, B, C", and no rows give "". On any failure the
-     * query is logged and a generic exception is thrown, leaving the field empty or partly built.
+     * query is logged and a generic exception is thrown, leaving the field null.
      * Both JDBC objects are closed in finally.
      */
     public void setHiddenUserGroups (Connection con) throws Exception {
@@ -88,21 +88,23 @@
 
         Statement stmt = null;
         ResultSet rs = null;
-        // Reset before querying, so a repeat call replaces the old list instead of appending to
-        // it, and an empty result yields "" rather than null.
-        this.hiddenGroups = "";
+        // Reset before querying and set again only once every row is read, so a failed call
+        // leaves null rather than an old or partial list. An empty result yields "".
+        this.hiddenGroups = null;
         try {
             stmt = con.createStatement ();
             rs = stmt.executeQuery (query.toString());
             // The first name is stored without a separator so that ", " only appears between
             // names. There is no ORDER BY, so names appear in whatever order the database returns.
+            String groups = "";
             if (rs.next ()) {
-                this.hiddenGroups = rs.getString (1);
+                groups = rs.getString (1);
 
                 while (rs.next ()) {
-                    this.hiddenGroups = this.hiddenGroups + ", " + rs.getString (1);
+                    groups = groups + ", " + rs.getString (1);
                 }
             }
+            this.hiddenGroups = groups;
         } catch (Exception e) {
             Logger.error ("PFDebugInfo", "Error in getting list of Hidden User Groups - " + query.toString(), e);
             throw new Exception ("Error fetching columns list");
@@ -128,17 +130,19 @@
 
         Statement stmt = null;
         ResultSet rs = null;
-        this.nonEditGroups = "";
+        this.nonEditGroups = null;
         try {
             stmt = con.createStatement ();
             rs = stmt.executeQuery (query.toString());
+            String groups = "";
             if (rs.next ()) {
-                this.nonEditGroups = rs.getString (1);
+                groups = rs.getString (1);
 
                 while (rs.next()) {
-                    this.nonEditGroups = this.nonEditGroups + ", " + rs.getString (1);
+                    groups = groups + ", " + rs.getString (1);
                 }
             }
+            this.nonEditGroups = groups;
         } catch (Exception e) {
             Logger.error ("PFDebugInfo", "Error on getting list of non edtiable user groups - " + query.toString(), e);
             throw new Exception ("Error fetching columns list");
@@ -281,7 +285,7 @@
     private String multirow = null;
 
     /**
-     * Both stay null until the matching set method runs, and become "" if that query finds no
+     * Both are null until the matching set method succeeds, and become "" if that query finds no
      * groups.
      */
     private String hiddenGroups = null;
